The record list on the invite page does not follow what the page has been told to show. After the content is hidden and revealed again, rows from the earlier load are still there until new ones arrive. Records that arrive while the content is hidden turn up at the next reveal. When the screen is told that the list is empty, the old rows stay. A refresh also throws the list back to its first row. The list should always match the last instruction, and a refresh should keep the user's place, because otherwise people read outdated invite income.

The list on this page is driven by three view methods, and they do not agree with each other. showRecords attaches a new InvitedIncomeAdapter and gives it the records. showContent toggles scrollView, ivEmpty and btnAction, and on a true value it also asks the presenter for records and stats. showEmptyList has an empty body. Nothing in these methods ever takes rows away again, except a later showRecords call that replaces the whole adapter.

The first symptom follows from the false branch of showContent. It hides scrollView and shows ivEmpty and btnAction, but it leaves the adapter on contentBinding.recyclerView. When showContent(true) comes next, getUnionExtracts is called and scrollView is shown. Unless the presenter answers synchronously, the user sees the rows of the previous load until the new answer replaces them. If the new request fails, those rows probably stay for good.

Take showContent(true), showRecords with 20 records, showContent(false) and showContent(true) as an example. With the present code, the adapter with 20 records is still attached at the second reveal, so 20 outdated records are on display before the new request has returned anything. With the new code, showContent(false) detaches the adapter, so the second reveal starts with no rows, exactly as the first one did.

Clearing at the moment of hiding is not enough on its own. A request started by showContent(true) can still be running when showContent(false) arrives, and its answer then reaches showRecords. That call would attach rows behind the hidden scrollView, and the next reveal would show them. I therefore need showRecords to know that the content is currently hidden, and a private Boolean, isContentHidden, is the smallest way to record that.

The flag has to start as false. Before the first showContent call the page has not been told to hide anything, and today records that arrive at that point are displayed, so that has to keep working. The flag also has to be set at the top of showContent, before getUnionExtracts is called. If the presenter delivers records synchronously from that call, for example from something it already holds, a flag that is updated later would make showRecords drop the very rows that the reveal asked for.

Dropping the late records loses nothing that the user could need. Every showContent(true) calls getUnionExtracts again, so the rows are requested afresh at the next reveal. I considered keeping the late records and attaching them at that point, but that would bring back the outdated rows that I want to remove. One case remains: an answer that was requested before the hide and arrives after the next reveal is accepted. It is then replaced by the newer answer if that one comes later, as happens today, and telling the two apart would need a request identity that showRecords does not receive.

The second symptom is showEmptyList. If showRecords has displayed 3 records and showEmptyList is then called, the present code does nothing and the 3 records remain. The new code attaches an adapter that holds an empty list, so none of the 3 is displayed any more. I go through the same path as showRecords with an empty list, because InvitedIncomeAdapter may have its own way of presenting no data, and both calls should then look the same.

I ignore the list that is passed to showEmptyList and use a new empty one, since the method name already states the result. It still has to be checked that the presenter calls it only for an empty result, and not, for instance, at the end of a later page. The ivEmpty image stays out of this: in showContent it belongs to the state in which scrollView is hidden and btnAction is offered, and an empty record list is a different situation.

The third symptom is the scroll position. Setting a new adapter on a RecyclerView removes all of its child views, and the next layout starts from the first row. Suppose the list holds 30 records, the first visible row is at position 12, and another showContent(true) leads to showRecords with 30 records. Today the list lands on position 0. With the new code it is laid out from position 12 again, with the same offset. How visible this is depends on whether recyclerView scrolls by itself or is laid out at full height inside scrollView, but the loss of the position comes from this code either way.

The obvious way to keep the position is to create one adapter and call setData on it repeatedly. I decide against that here. In this code setData is only ever called on an adapter that has just been created, so nothing here establishes that it replaces earlier records or notifies the list about the change. If it appended, a refresh would duplicate every row. Instead I keep the new adapter per update and carry the state of the layout manager across, using onSaveInstanceState before the swap and onRestoreInstanceState after it.

The state is carried over only when rows are replaced by rows. On the very first load there is no adapter, so nothing is saved, and whatever position the framework restores after a recreation of the activity is left alone. If the new list is shorter, say 5 records after an anchor at position 12, LinearLayoutManager ignores an anchor outside the item count and starts from the top. The anchor is a position and not a record, so if new records are inserted at the front, different records appear at the same place, and I accept that for a refresh.

Clearing needs one more detail. A restored state stays pending in the layout manager until the next layout, and a hide can come before that layout. RecyclerView skips layout while it has no adapter, so the pending anchor could survive and apply to the next load. Calling scrollToPosition(0) after detaching the adapter invalidates that anchor, so a list that was hidden always starts from its first row.

Other code is not affected in how it calls this class. InvitedClickListener, ShareStatsObserver and ThrottledClickAction each hold an InvitedActivity, but the overridden signatures stay as they are and everything new is private. showContent keeps its presenter calls and its visibility changes in the same order. The file comment and the comment in showContent both describe what hiding does, so they have to mention the emptied list.

A test should pin down the sequences and not only single calls. After showRecords and showContent(false), recyclerView.adapter should be null, and showRecords in that state should leave it null. After showContent(true), showRecords should attach an adapter again, including when the presenter delivers from within getUnionExtracts. Records that arrive before any showContent call should still be attached. showEmptyList after showRecords should leave no old record, and two equally long showRecords calls with a layout in between should keep the first visible position.

@@ -3,7 +3,9 @@
  * a content or empty state, and analytics events. Setup runs in stages, in this order:
  * createViewBinding builds the views, initViews and initListeners configure them, and
  * observePresenter links the screen to presenter data. Each click listener gets an integer code
- * that picks its action. showContent starts record and stats loading when it reveals the content.
+ * that picks its action. showContent starts record and stats loading when it reveals the content,
+ * and it empties the record list when it hides the content. Records that arrive while the content
+ * is hidden are ignored. A refresh of the visible list keeps its scroll position.
  * onDestroy reports how long the user stayed.
  */
 package com.dalsavan.app.ui.shareinvite
@@ -54,6 +56,10 @@
     lateinit var viewBinding: ActivityInvitedBinding
     var headerBinding: HeaderInvitedBinding? = null
     lateinit var contentBinding: LayoutInvitedContentBinding
+
+    // True from showContent(false) until the next showContent(true). It starts as false, because
+    // records that arrive before the first showContent call are displayed.
+    private var isContentHidden: Boolean = false
 
     override fun initBinding(inflater: LayoutInflater): ViewBinding {
         viewBinding = ActivityInvitedBinding.inflate(inflater)
@@ -129,7 +135,12 @@
 
     override fun showContent(showContent: Boolean) {
         // A true value starts loading records and stats, then shows the scroll view and hides the
-        // empty image and the action button. A false value does the reverse.
+        // empty image and the action button. A false value empties the record list, hides the
+        // scroll view, and shows the empty image and the action button.
+        //
+        // The flag is set before the presenter is called, because showRecords reads it and the
+        // presenter may deliver records before getUnionExtracts returns.
+        isContentHidden = !showContent
         if (showContent) {
             (presenter as ShareInvitedPresenter?)?.getUnionExtracts()
             (presenter as ShareInvitedPresenter?)?.getUnionWallet()
@@ -137,6 +148,8 @@
             viewBinding.ivEmpty.hide()
             viewBinding.btnAction.hide()
         } else {
+            // Without this, the rows of this load would still be there at the next reveal.
+            clearRecords()
             viewBinding.scrollView.hide()
             viewBinding.ivEmpty.show()
             viewBinding.btnAction.show()
@@ -144,17 +157,61 @@
     }
 
     override fun showRecords(invitedFriendsRecords: MutableList<Record>) {
+        // Records requested before showContent(false) can arrive after it. They are dropped, since
+        // they would otherwise turn up at the next reveal, and that reveal requests them again.
+        if (isContentHidden) {
+            return
+        }
+        attachRecords(invitedFriendsRecords)
+    }
+
+    private fun clearRecords() {
+        // Without an adapter the list is in the same state as before the first load.
+        val recyclerView = contentBinding.recyclerView
+        recyclerView.adapter = null
+        // A position restored by attachRecords stays pending until the next layout. Scrolling to
+        // the first row discards it, so the next load starts from the top.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun attachRecords(records: MutableList<Record>) {
+        val recyclerView = contentBinding.recyclerView
+
+        // A new adapter makes the list start from its first row again, so the scroll position is
+        // saved before the swap. This is only done when rows replace rows: a first load and an
+        // empty list have no position worth keeping.
+        val hadRows = (recyclerView.adapter?.itemCount ?: 0) > 0
+        val scrollState = if (hadRows && records.isNotEmpty()) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // Each call creates a new adapter that replaces the previous one, so every update rebuilds
         // the list.
         val adapter = InvitedIncomeAdapter(this)
-        contentBinding.recyclerView.adapter = adapter
-        adapter.setData(invitedFriendsRecords)
+        recyclerView.adapter = adapter
+        adapter.setData(records)
+
+        // If the new list is too short for the saved position, the layout manager ignores the
+        // position and starts from the top.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun showRecordsById(id: Long, invitedFriendsRecords: MutableList<Record>) {
     }
 
     override fun showEmptyList(invitedFriendsRecords: MutableList<Record>) {
+        // Hidden content has no rows to remove, because showContent(false) has emptied the list.
+        if (isContentHidden) {
+            return
+        }
+        // An empty list goes through the same adapter as a filled one, so the rows of an earlier
+        // load disappear. The call itself says that there are no records, so the argument is not
+        // read.
+        attachRecords(mutableListOf())
     }
 
     override fun showPageRecords(nextTime: Long, rankUsers: List<InvitedRankUser.RankUser>?) {
